On a nano device that does not have in-app calibration, the video library still offers the App Calibration Nano video, and then offers the device Calibration video as well. The first one explains a feature the user does not have, and the two give competing instructions for the same job. Classic devices already get the in-app video only when the feature is available. Nano devices should follow the same rule, so that no device is ever offered more than one calibration video. Every other row, the texts and links, and the order of the list should stay as they are.

The list is built from three facts about the device: whether IN_APP_CALIBRATION is among the available features, whether AUTO_RESTART is, and which form factor it has. Three of the possible rows are calibration videos. One is the in-app video for classic devices, one is the in-app video for nano devices, and one is the older device calibration video. They are alternatives by nature, since a user calibrates either in the app or on the device.

The present code does not treat them as alternatives. The classic in-app row needs both includeAppCalibrationVideo and the classic form factor. The nano in-app row needs only the nano form factor, because it shares a block with Getting Started, and the comment there says nano devices get both rows whatever the feature set contains. The device Calibration row needs only the absence of IN_APP_CALIBRATION, whatever the form factor. So a nano device without the feature satisfies the second and the third condition together.

The classic condition is what convinces me this is a mistake and not a choice. The nano row uses video_url_in_app_calibration_nano, the direct counterpart of the classic in-app url, and its subject is the same feature. If a classic user without the feature should not see the in-app video, there is no reason in this code for a nano user without it to see one. Getting Started is different: it is about the device itself, so tying it to the form factor alone makes sense.

Take a nano device without IN_APP_CALIBRATION but with AUTO_RESTART. Today it gets App Calibration Nano, Getting Started, Calibration, Auto Restart, Sleep Mode and Managing Pain, six rows with two calibration videos among them, and the wrong one is at the top. With the new rule it gets Getting Started, Calibration, Auto Restart, Sleep Mode and Managing Pain, which is five rows. The existing comment walks through exactly this case and reaches six, so it has to be corrected along with the behaviour.

Now take a nano device that does have IN_APP_CALIBRATION. Today the nano block puts App Calibration Nano first and Getting Started second, and the device Calibration row is skipped because its condition is false. Under the new lines the selection returns the nano in-app row, it is appended first because includeAppCalibrationVideo is true, and Getting Started follows. The result for this device is the same, which is what I want, since nothing is wrong with it now.

The smallest repair would be to split the nano block and add the feature check to its first row. That would give the right list, but it leaves three separate conditions that have to exclude one another by agreement only. That arrangement is how the present fault came about: each condition looks reasonable alone, and the overlap shows only when they are read together. I prefer to make the choice once, in a single method, where each path returns and no two calibration rows can come out of one call.

The method is selectCalibrationRows. It takes the app context, whether in-app calibration is available, and the form factor. Without the feature it returns the device video straight away, before looking at the form factor, which keeps the present rule that this video does not depend on the hardware. With the feature, the form factor decides only which in-app video is returned. The feature is thus the first question for every device, and the nano path can no longer skip it.

I considered returning a single item and using null for no video. There is a case where none applies: in-app calibration is available but the form factor is neither classic nor nano. Whether the enum has such a value still has to be checked, but the present conditions add no calibration row for it, and I do not want to invent one. An empty list expresses this without a null check at each place that appends, and a list with one element covers the other outcomes, so addAll works for both.

Falling back to the device video in that unmatched case is tempting, since it would guarantee exactly one calibration row. I leave it out. The device does have in-app calibration, so the older video would be the wrong instruction for it, and the outcome would differ from today's in a case that has nothing to do with the fault. At most one is the promise I can make honestly, and both the method's documentation and the description at the top of the class should say so.

Order needs some care, because choosing once does not mean there is only one position. An in-app video sits ahead of Getting Started today, while the device Calibration row comes after it. If I appended the selected row in a single place, one of these groups would see its list reordered. So I keep two points of insertion, guarded by includeAppCalibrationVideo and its negation. Exactly one of them runs for any device, so the chosen row is appended once and stays where users find it now.

The Sleep Mode row shares its condition with the device Calibration row, and a comment above the latter currently explains both. Once the calibration comment speaks about its own position, the remark on Sleep Mode belongs next to Sleep Mode. Its condition does not change. One may wonder why a sleep video depends on calibration at all, but it is probably deliberate, and nothing in this fault depends on the answer.

The three calibration rows keep their title and url resources, testing labels, thumbnails and durations: 2:39 for the device video, 2:12 for classic and 3:32 for nano. They are only built in another place. That matters for the testing labels in particular, because interface tests probably look rows up by them. A test that expects App Calibration Nano Video on a nano device without the feature would have to change, and rightly so.

For the rest of the program the visible effect is limited to that one row. The constructor keeps its two parameters, so the injection code that creates the view model is unaffected. The view controller listens for urls of clicked rows, and it simply has no nano in-app row to receive a click from on a device without the feature. Anything that counts the rows will see one fewer for such a device, which follows directly from the correction.

A test should pin the combinations of the feature and the two form factors by testing label. Nano without IN_APP_CALIBRATION must contain Calibration Video and not App Calibration Nano Video, with Getting Started directly before it. Nano with the feature must start with App Calibration Nano Video followed by Getting Started. Classic with the feature must start with App Calibration Classic Video, and classic without it must show only the device one. A further check that no combination yields two calibration labels guards the rule itself. It is also worth emitting a feature set without IN_APP_CALIBRATION and then one with it on the same nano device, to confirm that the calibration row is replaced and not accumulated.

@@ -2,6 +2,8 @@
  * Builds the list of videos for the video library screen and turns row clicks into URLs. The
  * constructor combines the app's available features with the device form factor, and whenever
  * either one changes it rebuilds the whole VideoRowItem list from string and drawable resources.
+ * A list holds at most one calibration video: the in-app one for the form factor when in-app
+ * calibration is available, and the device one when it is not.
  * The latest list is shared through rowsSignal and numberOfRowsInList. A click on a row runs
  * itemClickCommand, which emits that row's url through openUrlInBrowserSignal, and
  * showHowToVideosSignal defers to the navigation coordinator. VideoLibraryRow holds the views of
@@ -58,32 +60,26 @@
             final List<VideoRowItem> videoItems = new ArrayList<>();
             boolean includeAppCalibrationVideo = features.contains(AvailableFeatureType.IN_APP_CALIBRATION);
             boolean includeAutoRestartVideo = features.contains(AvailableFeatureType.AUTO_RESTART);
+            // Zero or one row. The calibration videos are alternatives, so the choice between them
+            // is made once here and only the position of the chosen row is decided below.
+            final List<VideoRowItem> calibrationRows = selectCalibrationRows(appContext,
+                                                                             includeAppCalibrationVideo,
+                                                                             deviceFormFactor);
             // Rows are appended in the order of these checks, and that order is the on-screen
             // order. For example, a classic device with IN_APP_CALIBRATION but without
             // AUTO_RESTART yields App Calibration Classic, Daily Use and Managing Pain, which is
             // three rows. A nano device without IN_APP_CALIBRATION but with AUTO_RESTART yields
-            // App Calibration Nano, Getting Started, Calibration, Auto Restart, Sleep Mode and
-            // Managing Pain, which is six rows.
-            if (includeAppCalibrationVideo && deviceFormFactor == DeviceFormFactor.QUELL_CLASSIC)
-            {
-                videoItems.add(ImmutableVideoRowItem.builder()
-                        .titleText(appContext.getString(R.string.video_title_app_calibration_classic))
-                        .url(appContext.getString(R.string.video_url_in_app_calibration_classic))
-                        .testingLabel("App Calibration Classic Video")
-                        .thumbnailId(R.drawable.calibration_video_thumbnail_classic)
-                        .thumbnailOverlayText("2:12")
-                        .build());
-            }
-            // Nano devices get these two rows whatever the feature set contains.
+            // Getting Started, Calibration, Auto Restart, Sleep Mode and Managing Pain, which is
+            // five rows.
+            //
+            // An in-app calibration video leads the list, ahead of Getting Started.
+            if (includeAppCalibrationVideo)
+            {
+                videoItems.addAll(calibrationRows);
+            }
+            // Nano devices get Getting Started whatever the feature set contains.
             if (deviceFormFactor == DeviceFormFactor.QUELL_NANO)
             {
-                videoItems.add(ImmutableVideoRowItem.builder()
-                        .titleText(appContext.getString(R.string.video_title_app_calibration_nano))
-                        .url(appContext.getString(R.string.video_url_in_app_calibration_nano))
-                        .testingLabel("App Calibration Nano Video")
-                        .thumbnailId(R.drawable.calibration_video_thumbnail_nano)
-                        .thumbnailOverlayText("3:32")
-                        .build());
                 videoItems.add(ImmutableVideoRowItem.builder()
                                                     .titleText(appContext.getString(R.string.video_title_getting_started))
                                                     .url(appContext.getString(R.string.video_url_getting_started))
@@ -92,17 +88,11 @@
                                                     .thumbnailOverlayText("4:47")
                                                     .build());
             }
-            // This Calibration row and the Sleep Mode row below appear only when
-            // IN_APP_CALIBRATION is absent, whatever the form factor.
+            // The device calibration video comes after Getting Started instead. It is the chosen
+            // row only when IN_APP_CALIBRATION is absent, whatever the form factor.
             if (!includeAppCalibrationVideo)
             {
-                videoItems.add(ImmutableVideoRowItem.builder()
-                                                    .titleText(appContext.getString(R.string.video_title_calibration))
-                                                    .url(appContext.getString(R.string.video_url_device_calibration))
-                                                    .testingLabel("Calibration Video")
-                                                    .thumbnailId(R.drawable.video_timg_calibration)
-                                                    .thumbnailOverlayText("2:39")
-                                                    .build());
+                videoItems.addAll(calibrationRows);
             }
             if (deviceFormFactor == DeviceFormFactor.QUELL_CLASSIC)
             {
@@ -124,6 +114,8 @@
                                                     .thumbnailOverlayText("1:00")
                                                     .build());
             }
+            // Sleep Mode also appears only when IN_APP_CALIBRATION is absent, whatever the form
+            // factor.
             if (!includeAppCalibrationVideo)
             {
                 videoItems.add(ImmutableVideoRowItem.builder()
@@ -156,6 +148,54 @@
         itemClickCommand = new RxInputCommand<>(item -> Observable.just(item.url()));
     }
 
+    /**
+     * Chooses the calibration video that suits a device. The feature is checked before the form
+     * factor, so an in-app video is never offered to a device without in-app calibration.
+     *
+     * @param appContext source of the row's title and url
+     * @param hasInAppCalibration whether IN_APP_CALIBRATION is among the available features
+     * @param deviceFormFactor decides which in-app video is chosen, and is ignored when in-app
+     *                         calibration is absent
+     * @return a list with the one chosen row, or an empty list when in-app calibration is
+     *         available but there is no in-app video for the form factor
+     */
+    private static List<VideoRowItem> selectCalibrationRows(final AppContext appContext,
+                                                            final boolean hasInAppCalibration,
+                                                            final DeviceFormFactor deviceFormFactor)
+    {
+        if (!hasInAppCalibration)
+        {
+            return Collections.singletonList(ImmutableVideoRowItem.builder()
+                    .titleText(appContext.getString(R.string.video_title_calibration))
+                    .url(appContext.getString(R.string.video_url_device_calibration))
+                    .testingLabel("Calibration Video")
+                    .thumbnailId(R.drawable.video_timg_calibration)
+                    .thumbnailOverlayText("2:39")
+                    .build());
+        }
+        if (deviceFormFactor == DeviceFormFactor.QUELL_CLASSIC)
+        {
+            return Collections.singletonList(ImmutableVideoRowItem.builder()
+                    .titleText(appContext.getString(R.string.video_title_app_calibration_classic))
+                    .url(appContext.getString(R.string.video_url_in_app_calibration_classic))
+                    .testingLabel("App Calibration Classic Video")
+                    .thumbnailId(R.drawable.calibration_video_thumbnail_classic)
+                    .thumbnailOverlayText("2:12")
+                    .build());
+        }
+        if (deviceFormFactor == DeviceFormFactor.QUELL_NANO)
+        {
+            return Collections.singletonList(ImmutableVideoRowItem.builder()
+                    .titleText(appContext.getString(R.string.video_title_app_calibration_nano))
+                    .url(appContext.getString(R.string.video_url_in_app_calibration_nano))
+                    .testingLabel("App Calibration Nano Video")
+                    .thumbnailId(R.drawable.calibration_video_thumbnail_nano)
+                    .thumbnailOverlayText("3:32")
+                    .build());
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public Map<Integer, Integer> headerViewLayoutIds()
     {
